When the user leaves the Today screen before the time data arrives, the pending request still delivers and tries to build pages for a fragment that is no longer on screen. A repeated load also stacks requests. Only the current screen's latest load should deliver.

Every load creates a GetUserRequestV2, tags it with the fragment and adds it to the shared Volley queue. Nothing ever uses that tag, though. The request outlives the fragment's view. When MainActivity replaces this fragment with another screen, the response still reaches onResponse, which calls getChildFragmentManager() and mViewPager.setAdapter. On a fragment that has already been removed, the child fragment manager call probably throws an IllegalStateException, and mViewPager belongs to a destroyed view. The same gap shows when initNetwork runs again while a load is still in flight. Two requests are then queued, and each response builds a fresh PagerAdapter, so the pager is rebuilt twice.

The tag is already set to this, so the natural fix is to use it with the queue's cancelAll(Object). I cancel in two places. First, just before a new request is added, so any earlier load for this fragment is dropped and only the newest one answers. Second, in onDestroyView, so nothing is delivered once the pager's view is gone. I could instead check isAdded() at the top of each callback. That would still leave the network work running and would have to be repeated in all three callbacks. Cancelling also fits Volley's model: a request cancelled on the main thread before delivery gets no callback at all.

One edge case matters. A cancelled request never calls hideLoading. For the re-load case that is fine, because initNetwork has just called showLoading and the new request's callbacks will hide it. For onDestroyView the loading view is being torn down with the rest of the view, so leaving it alone is correct. A test should pin down two things: no listener callback runs after onDestroyView, and two quick loads lead to exactly one adapter being set.

Example one: the user opens Today and switches screens before the server answers. Today, onResponse still runs on the detached fragment and probably crashes in getChildFragmentManager(). With the fix, onDestroyView cancels the tagged request and no callback runs. Example two: initNetwork runs twice in a row. Today, two adapters are set one after the other. With the fix, the first request is cancelled and only the second sets an adapter.

@@ -66,6 +66,9 @@
                 hideLoading();
             }
         };
+        // Drop any earlier load that has not answered yet, so only the newest response builds the
+        // pager and the adapter is not replaced twice.
+        SolvemexVolley.getInstance().getRequestQueue().cancelAll(this);
         Request request = new GetUserRequestV2(getBaseActivity(), listener);
         request.setTag(this);
         SolvemexVolley.getInstance().getRequestQueue().add(request);
@@ -93,4 +96,12 @@
         mViewPager = view.findViewById(R.id.main_view_pager);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and child fragment manager are no longer usable once the view is gone, so a
+        // pending request tagged with this fragment must not deliver its response.
+        SolvemexVolley.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroyView();
+    }
 }
